Several launch feed tests accept a screen that does not yet prove what they claim. After a filter tap they only wait for the ALPHA card to vanish, which an empty, still-loading list satisfies as well as a filtered one. The out-of-order test can then release the held answer too early. The details test never checks that details start hidden, and the pull-to-refresh test would pass with old cards left beside the empty state. Each step should be confirmed by what is on screen, so that these tests neither flake nor pass for the wrong reason.

The common weakness is that these tests read one half of a screen change as the whole of it. After a filter tap, the code polls until no node has the text ALPHA and then goes straight on. The comment in the out-of-order test even says that ALPHA disappearing shows that a filtered list has arrived. That only holds if the feed keeps its old cards until the new answer is in. A feed that clears itself while loading removes ALPHA just as well, with no answer received at all.

The out-of-order test suffers most. Its point is that the later filter's answer is on screen first and the held one comes second. Suppose the list empties on the tap: ALPHA has no nodes, the condition is true, and answerHeld runs while the later answer may still be on its way. The two answers can then land in the opposite order, and the GAMMA card check either fails because of timing or passes without the late answer having had anything to replace. With the new wait, the same empty screen gives false for GAMMA, so the test keeps polling until GAMMA is shown and ALPHA is gone.

The plain filter test has the same flaw in a milder form. On an empty screen the present wait finishes and the BETA card check runs at once, which fails although the feed may only be a moment behind. Waiting for BETA alone would not be right either, since the unfiltered feed probably shows BETA next to ALPHA and the wait would be over before the filter took effect. Both halves have to be true in the same poll, so I want one condition that tests them together and not two waits in a row.

That leads to a small private helper beside card, taking the text that must be shown and the text that must be gone. I keep the same ten-second limit and the same way of looking up nodes that the present waits use, so a correct feed is polled as before and only the condition is stricter. The alternative is to put a waitFor after each existing wait, but that spreads the rule over the tests and leaves the misleading comment standing. The reason belongs in one place, on the helper.

In the out-of-order test I also want to see that BETA is absent before the held answer is released. BETA is the card that must not show up afterwards, so its absence beforehand establishes the starting point: the later list is up and the held one is not. The checks after the release stay as they are. Whether answerHeld returns only once the app has dealt with the late answer is something I still have to check; if it does not, the final absence check can look too soon, and that would be a matter for that helper.

The details check is the same kind of mistake. The test taps the first toggle and then looks for the mint and the net buyers line on the ALPHA card. If the details were always open, that check would pass with a toggle that does nothing. Looking for the copy glyph and the net buyers line before the tap, and requiring neither, makes the tap responsible for them. The glyph is a good probe because the test already relies on it showing only on an expanded card.

In the pull-to-refresh test the second stub serves an empty token list, and the code waits for the empty-state text and then checks the 2m banner. Nothing there asks whether ALPHA has gone. A screen holding both ALPHA and the empty-state message passes today; under the combined wait it times out, which is the right verdict for an empty answer.

No existing expectation is dropped: every card check and absence check remains, and each wait now asks for at least as much as it did. The cost is that a real failure in a combined wait appears as a timeout and not as a named missing node, which the present ALPHA waits already do.

@@ -32,6 +32,18 @@
     private fun card(vararg texts: String) =
         compose.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
 
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [shown] is on screen and [gone] has left it, both at the same moment.
+     *
+     * Neither half is enough alone. A card also disappears when the list is merely cleared for
+     * loading, and the awaited card may already have been part of the previous list.
+     */
+    private fun waitForSwap(shown: String, gone: String) =
+        compose.waitUntil(10_000) { isShown(shown) && !isShown(gone) }
+
     @Test
     fun feedCardsFilterAndDetails() {
         launch()
@@ -40,6 +52,10 @@
             "ALPHA", "Alpha Coin", "$0.5000", "+12.5%", "5m", "DEV ×12", "Holds 12.0%", "MINT ✗",
             "ORGANIC: HIGH", "1,500 holders · Liq $100.0K", "Pump.fun",
         )
+        // The details must be hidden while every card is collapsed. Otherwise finding them after
+        // the tap would say nothing about the toggle.
+        compose.onNodeWithText("⧉").assertDoesNotExist()
+        compose.onNodeWithText("5m: 4 net buyers · 10 buys / 6 sells").assertDoesNotExist()
         // The first Details toggle belongs to the ALPHA card, so only that card expands.
         compose.onAllNodesWithText("Details ▾")[0].performClick()
         card("ALPHA", "Mint…0001", "5m: 4 net buyers · 10 buys / 6 sells", "Top holders 30.0% · MC $500.0K")
@@ -49,7 +65,7 @@
         assertEquals(ALPHA, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         compose.onNode(hasText("Bonk") and isSelectable()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ALPHA").fetchSemanticsNodes().isEmpty() }
+        waitForSwap(shown = "BETA", gone = "ALPHA")
         card("BETA", "Beta Token", "$2.00", "-3.0%", "Bonk")
         compose.onNodeWithText("GAMMA").assertDoesNotExist()
     }
@@ -63,9 +79,11 @@
         waitFor("ALPHA")
         compose.onNode(hasText("Bonk") and isSelectable()).performClick()
         compose.onNode(hasText("Believe") and isSelectable()).performClick()
-        // ALPHA disappearing shows that a filtered list has arrived, namely Believe's, since
-        // Bonk's is still held.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ALPHA").fetchSemanticsNodes().isEmpty() }
+        // The later filter's list must be on screen before the held answer is let go. Otherwise
+        // the two could still arrive in the order they were asked for.
+        waitForSwap(shown = "GAMMA", gone = "ALPHA")
+        // BETA belongs to the held answer, so it must not be here yet.
+        compose.onNodeWithText("BETA").assertDoesNotExist()
         answerHeld(release)
         card("GAMMA", "Gamma Gold", "Believe")
         compose.onNodeWithText("BETA").assertDoesNotExist()
@@ -97,7 +115,8 @@
         serve(BackendStub(testData().put("tokens", JSONArray()).put("stale", true).put("cacheAgeSeconds", 125)))
         // The swipe on the list starts a refresh that fetches the empty, stale data.
         compose.onNodeWithText("ALPHA").performTouchInput { swipeDown() }
-        waitFor("No launches seen yet — pulling the tape…")
+        // The empty state must replace the old cards, not appear beside them.
+        waitForSwap(shown = "No launches seen yet — pulling the tape…", gone = "ALPHA")
         compose.onNodeWithText("Cached data · 2m old").assertExists()
     }
 }
